The WeChat entry tests check each callback with exactly one input. The message test uses a page address with a single parameter, so a link that breaks on a second parameter, on a fragment or on an address that is already escaped would go unnoticed, even though the address is supposed to arrive unchanged. The mini program and pay tests only try the cancel code -2, so success and failure results are never exercised. I want these paths covered across the result codes the app really gets and across realistic page addresses, without loosening any check that exists today.

Today the message test hands `WXEntryActivity.onReq` a `ShowMessageFromWX.Req` whose `messageExt` is `https://pages.example/course?id=3`. It then reads the next started intent from the shadow and checks four things: the intent is not null, the data has the `jingzhunlian` scheme, the `url` query parameter equals the address, and the activity is finishing. The comment there says that the address must come back unchanged. That single address has one `?` and one `=`, and no `&`, no `#` and no percent sign. An implementation that glues the address onto the link without escaping it would still pass.

Consider `https://pages.example/course?id=3&from=share#intro` under such naive concatenation. The link's query would end at `&`, so `getQueryParameter("url")` would give `https://pages.example/course?id=3`. The `#intro` would become the link's own fragment. The page would open without its `from` parameter and without its anchor. Under proper escaping, `getQueryParameter` decodes the value back to the full string. A test using this address tells the two apart, which the current one cannot do.

The opposite mistake is decoding too much. The address `https://pages.example/search?q=unit%20test` already contains an escape. If it is encoded once into the link, it reads back as `%20`. If something along the way decodes it an extra time, or never escapes the `%`, the page receives `unit test` or something malformed. I want a case that checks the value comes back with `%20` intact.

All three message cases need the same setup. Each sets the login user, builds the activity, sends a request with the given `messageExt` and pulls the started intent. So I plan a private helper that takes the address and returns the link's `Uri`. Inside the helper I keep `assertNotNull(started)` and `assertTrue(activity.isFinishing())`, so every case keeps both checks. I also add an `assertNotNull` on the intent's data. Without it, a started intent with no data would surface as a bare NullPointerException on `getScheme` instead of a clear assertion. The existing test keeps its scheme and exact-value assertions, and the comment about `messageExt` moves with it. The first new case also asserts the scheme. The escaped-address case only checks the value, since the scheme is already covered twice.

For the mini program path, the existing test registers an "old" and then a "new" listener, delivers a `WXLaunchMiniProgram.Resp` with `errCode` -2, and expects exactly `["new -2"]`. That stays as it is. I move the build-and-deliver steps into a helper that takes the error code, so the test reads as two registrations followed by `deliverMiniProgramResult(-2)`. Its comment about the code passing through unchanged stays beside that call.

The gap here is that nothing checks a success code, and nothing checks what happens after a result has already been delivered. I add a second test. It registers a "first" listener, delivers 0, registers a "second" listener, then delivers -1, and expects `["first 0", "second -1"]`. I chose this shape deliberately. It holds whether the activity keeps the listener after delivery or drops it once used. In both cases the newest registration must be the one that gets the next result, and no result may reach two listeners. So the test pins the behaviour the file header describes without guessing at the storage policy.

Test isolation is a concern here. Registrations are static, and the "new" listener from the other test may still be present. The new test registers its own listener before delivering anything, so any leftover is replaced before it could record into this test's list. The expected list does not depend on the order in which the tests run.

For pay, the existing test sets a `WxPayResultHandler` listener that writes into a one-element array starting at 1. It sends a `PayResp` with -2, checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`, and asserts both the code and that the activity is finishing. I turn this into a helper that takes the code and returns what the listener received. The helper keeps the type assertion and the finishing assertion, so every pay case checks both.

One detail in that helper: the lambda can no longer name its parameter `errCode`, because the helper's own parameter has that name and a lambda parameter may not shadow it. I name it `received`. The sentinel stays 1, and I reword its comment from "a value of -2" to "any other value". The codes I test are -2, 0 and -1, and none of them equals 1, so a returned value equal to the input still proves the listener ran.

The cancel test becomes `assertEquals(-2, payResultCodeFor(-2))`. I add a success case with 0 and a failure case with -1. With the old single test, an activity that forwarded only non-zero codes, or only cancellations, would pass. With three codes, any such filtering shows up as the sentinel 1 coming back.

The file's header comment lists what each path is checked for. I extend it to say that page addresses with their own parameters, fragment or escapes must survive the link, and that the mini program and pay paths are driven with success, failure and cancel codes. The rest of the header stays true as written. No new imports are needed, since `Uri`, `Intent` and every SDK type involved are already imported. No existing assertion is dropped. Each one either stays in its test or moves into a helper that every case of that path runs through.

@@ -2,7 +2,9 @@
  * Feeds the WeChat entry activities the OpenSDK request and response objects they receive and
  * checks where each one goes: a message request becomes a started app-link intent and the activity
  * finishes, a mini program response reaches only the last registered listener, and a pay response
- * reaches WxPayResultHandler's listener before the pay activity finishes.
+ * reaches WxPayResultHandler's listener before the pay activity finishes. Page addresses that carry
+ * their own parameters, fragment or escapes must survive the link unchanged, and the mini program
+ * and pay paths are driven with success, failure and cancel codes alike.
  */
 package com.syronix.jingzhunlian.wxapi;
 
@@ -37,21 +39,49 @@
 
     @Test
     public void messageFromWeChatOpensThePageThroughTheAppLink() {
+        // messageExt carries the page address, which must come back unchanged as the url query
+        // parameter of the started link.
+        Uri link = linkStartedFor("https://pages.example/course?id=3");
+        assertEquals("jingzhunlian", link.getScheme());
+        assertEquals("https://pages.example/course?id=3", link.getQueryParameter("url"));
+    }
+
+    @Test
+    public void pageAddressWithSeveralParametersAndAFragmentSurvivesTheAppLink() {
+        // An unescaped '&' or '#' in the address would cut the url parameter short, so the whole
+        // address must still be read back.
+        String address = "https://pages.example/course?id=3&from=share#intro";
+        Uri link = linkStartedFor(address);
+        assertEquals("jingzhunlian", link.getScheme());
+        assertEquals(address, link.getQueryParameter("url"));
+    }
+
+    @Test
+    public void alreadyEscapedPageAddressIsNotDecodedOnTheWay() {
+        // The %20 belongs to the page address itself and must reach the page as %20, not a space.
+        String address = "https://pages.example/search?q=unit%20test";
+        Uri link = linkStartedFor(address);
+        assertEquals(address, link.getQueryParameter("url"));
+    }
+
+    /**
+     * Hands a message request with the given page address to a fresh entry activity, checks that it
+     * started a link and finished, and returns that link.
+     */
+    private Uri linkStartedFor(String messageExt) {
         LoginManager.getInstance().setUser(42, "student");
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
-        // messageExt carries the page address, which must come back unchanged as the url query
-        // parameter of the started link.
-        req.message.messageExt = "https://pages.example/course?id=3";
+        req.message.messageExt = messageExt;
         activity.onReq(req);
         // The shadow returns the intent the activity started, or null if it started none.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         Uri link = started.getData();
-        assertEquals("jingzhunlian", link.getScheme());
-        assertEquals("https://pages.example/course?id=3", link.getQueryParameter("url"));
+        assertNotNull(link);
         assertTrue(activity.isFinishing());
+        return link;
     }
 
     @Test
@@ -71,28 +101,75 @@
                 got.add("new " + errCode);
             }
         });
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         // The error code is passed to the listener as is, giving "new -2".
-        resp.errCode = -2;
-        activity.onResp(resp);
+        deliverMiniProgramResult(-2);
         assertEquals(1, got.size());
         assertEquals("new -2", got.get(0));
     }
 
     @Test
+    public void miniProgramSuccessAndLaterRegistrationsAreDeliveredTheSameWay() {
+        final List<String> got = new ArrayList<>();
+        WXEntryActivity.register(new WxMiniProgramResultListener() {
+            @Override
+            public void onResult(int errCode, String errStr) {
+                got.add("first " + errCode);
+            }
+        });
+        deliverMiniProgramResult(0);
+        // A listener registered after a result was delivered takes over for the next one, and no
+        // result reaches two listeners.
+        WXEntryActivity.register(new WxMiniProgramResultListener() {
+            @Override
+            public void onResult(int errCode, String errStr) {
+                got.add("second " + errCode);
+            }
+        });
+        deliverMiniProgramResult(-1);
+        assertEquals(2, got.size());
+        assertEquals("first 0", got.get(0));
+        assertEquals("second -1", got.get(1));
+    }
+
+    /** Hands a mini program response with the given error code to a fresh entry activity. */
+    private void deliverMiniProgramResult(int errCode) {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = errCode;
+        activity.onResp(resp);
+    }
+
+    @Test
     public void payResultReachesThePayFlow() {
-        // Starts at 1 so a value of -2 proves the listener ran.
+        assertEquals(-2, payResultCodeFor(-2));
+    }
+
+    @Test
+    public void successfulPayResultReachesThePayFlow() {
+        assertEquals(0, payResultCodeFor(0));
+    }
+
+    @Test
+    public void failedPayResultReachesThePayFlow() {
+        assertEquals(-1, payResultCodeFor(-1));
+    }
+
+    /**
+     * Hands a pay response with the given error code to a fresh pay entry activity, checks that the
+     * activity finished, and returns the code the pay listener received.
+     */
+    private int payResultCodeFor(int errCode) {
+        // Starts at 1 so any other value proves the listener ran.
         final int[] code = {1};
-        WxPayResultHandler.getInstance().setListener((errCode, errStr) -> code[0] = errCode);
+        WxPayResultHandler.getInstance().setListener((received, errStr) -> code[0] = received);
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
-        resp.errCode = -2;
+        resp.errCode = errCode;
         // Confirms the response reports the WeChat pay command type, the kind the pay entry
         // activity is built to receive.
         assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, resp.getType());
         activity.onResp(resp);
-        assertEquals(-2, code[0]);
         assertTrue(activity.isFinishing());
+        return code[0];
     }
 }
